ChartSettingsManager spells out the preference key for the customer's chart type at every read and every write, and repeats the same block for storing a type in several places. A typo or a partial change in any copy would make one method read a different entry from the one another method writes, and nothing would catch it. Please clean this up so that the key and the way the choice is read and stored are each defined once. Stored keys and values, defaults, analytics events and public methods must stay exactly as they are.

The stored choice lives under a key built from the template "$customerId.selectedChartType", and that template is written out six times: three times in the init block, once in getSelectedChartType, once in isTradingViewSelected and once in selectChartType. Nothing ties the copies together. If one of them were misspelt, the code would still compile, and the only symptom would be a choice that seems not to stick, because one method would read an entry that another never writes.

The writes have the same problem. The init block has two branches with identical bodies, each opening an editor and putting ChartType.LIGHTWEIGHT.name, and selectChartType opens a third editor of the same shape. The two init branches differ only in their condition: either the old.chart.enabled feature is on, or the key is missing. That is a plain logical or, so one condition with one body says it better. Since || short-circuits, contains is still consulted only when the feature is off, just as the else-if does now.

I want the key computed once, in a private property that takes the place of customerId. The customer id is already read only at construction, so building the whole key at that moment changes nothing about when the id is fetched. I considered keeping customerId and adding a function that builds the key on demand, but customerId would then exist only to feed that function. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and init needs the key. The write helper called from init is safe for the same reason: it touches only app and the key, and both are set by then.

For reads I want one private function that returns the stored name, or null when there is none. The two present readers deliberately disagree about an absent key: getSelectedChartType falls back to TRADINGVIEW, while isTradingViewSelected compares null with that name and gives false. It is tempting to have isTradingViewSelected call getSelectedChartType, but that would turn its answer for an absent key into true. Returning null from the shared function leaves each caller to apply its own rule, so the comment above getSelectedChartType remains accurate.

Take a customer id of 42 with nothing stored and the feature off. Today contains("42.selectedChartType") is false, so init puts LIGHTWEIGHT under that key; with the combined condition the same value goes under the same key. If TRADINGVIEW is already stored and the feature is off, neither version writes anything, and isTradingViewSelected returns true. If the feature is on, both versions overwrite TRADINGVIEW with LIGHTWEIGHT.

In selectChartType the type is looked up as getChartTypes()[position] twice, once for the write and once for the event. Resolving it once into a local makes it evident that the stored name and the reported name belong to the same type. The old type must still be read before the write, otherwise the event would carry the new value twice. An out-of-range position, say 5, throws from the array access today before the editor's changes are applied, and it will throw from the same access before the write helper is called, so nothing is stored or tracked in either case.

Other code calls only the public methods: InstrumentDetailsFragment uses isTradingViewSelected, getSelectedChartLabel and toggleChartType, while ChartSettingsFragment uses the positions and selectChartType. None of those signatures change, and the constructor keeps its two parameters, so the dependency injection module is unaffected. The key text must come out identical, since existing installations already hold entries under it.

A test should pin the exact key string for a known customer id, then cover init in its three cases: feature on with a stored choice, feature off with nothing stored, and feature off with a stored choice. It should also remove the entry after construction and check that isTradingViewSelected returns false, because that is the case a careless merge of the two readers would break. Finally, selecting a different type should store its name and send an event whose old and new values are the two lower-case names in the right order.

@@ -18,21 +18,19 @@
     baseDataRepository: BaseDataRepository,
 ) {
 
-    private val customerId = baseDataRepository.userInfo.customerId
+    // Declared before init, which already needs the key.
+    private val selectedChartTypeKey = "${baseDataRepository.userInfo.customerId}.selectedChartType"
 
     /**
      * With the old.chart.enabled feature on, every construction resets the choice to LIGHTWEIGHT.
      * Otherwise LIGHTWEIGHT is written only when nothing is stored.
      */
     init {
-        if (app.properties.isFeatureEnabled("old.chart.enabled")) {
-            app.userSharedPreferences.edit {
-                putString("$customerId.selectedChartType", ChartType.LIGHTWEIGHT.name)
-            }
-        } else if (!app.userSharedPreferences.contains("$customerId.selectedChartType")) {
-            app.userSharedPreferences.edit {
-                putString("$customerId.selectedChartType", ChartType.LIGHTWEIGHT.name)
-            }
+        if (
+            app.properties.isFeatureEnabled("old.chart.enabled") ||
+            !app.userSharedPreferences.contains(selectedChartTypeKey)
+        ) {
+            writeChartType(ChartType.LIGHTWEIGHT)
         }
     }
 
@@ -41,10 +39,19 @@
      * absent key as not TradingView.
      */
     private fun getSelectedChartType(): String {
-        return app.userSharedPreferences.getString(
-            "$customerId.selectedChartType",
-            ChartType.TRADINGVIEW.name,
-        ) ?: ChartType.TRADINGVIEW.name
+        return readChartTypeName() ?: ChartType.TRADINGVIEW.name
+    }
+
+    /**
+     * Gives null when the key is absent, so that each caller applies its own default.
+     */
+    private fun readChartTypeName(): String? =
+        app.userSharedPreferences.getString(selectedChartTypeKey, null)
+
+    private fun writeChartType(chartType: ChartType) {
+        app.userSharedPreferences.edit {
+            putString(selectedChartTypeKey, chartType.name)
+        }
     }
 
     enum class ChartType(
@@ -65,9 +72,7 @@
      */
     fun indexOfSelectedChartType(): Int = getChartTypes().indexOfFirst { it.name == getSelectedChartType() }
 
-    fun isTradingViewSelected() =
-        app.userSharedPreferences.getString("$customerId.selectedChartType", null) ==
-            ChartType.TRADINGVIEW.name
+    fun isTradingViewSelected() = readChartTypeName() == ChartType.TRADINGVIEW.name
 
     fun getSelectedChartLabel(): Int = if (isTradingViewSelected()) R.string.Ta else R.string.Ua
 
@@ -80,10 +85,9 @@
         position: Int,
     ) {
         val oldChart = getSelectedChartType().lowercase(Locale.ROOT)
-        app.userSharedPreferences.edit {
-            putString("$customerId.selectedChartType", getChartTypes()[position].name)
-        }
-        sendChartSwitchEvent(oldChart, getChartTypes()[position].name.lowercase(Locale.ROOT), source)
+        val newType = getChartTypes()[position]
+        writeChartType(newType)
+        sendChartSwitchEvent(oldChart, newType.name.lowercase(Locale.ROOT), source)
     }
 
     private fun sendChartSwitchEvent(
